The Google sign-in test is named as if it proves a callback is redeemed once, but it stops right after the first successful redeem. It should also establish that the same callback is refused when presented again, both while the account is signed in and after sign-out. It should confirm too that signing out of a Google session leaves no session and no remembered account after the next bootstrap.

The test googleCallbackRedeemedOnceWithItsOwnState covers the second half of its name well. It refuses the right code paired with a different state, and it refuses a callback whose request was replaced by a newer beginGoogleAuth. The "once" half is never exercised. The last statements redeem the callback of the newest request, assert true, check that the state is SignedIn, and end there. A session that kept its pending request after a successful redeem could accept the same callback again, and this test would still pass.

The direct remedy is to hold on to the newest callback and present it a second time. At present that callback is built inline inside the assertTrue argument, so it has no name to reuse. The steps that produce it, which are to begin a request, fetch the start URL with redirects turned off, read the Location header and parse it, are also written out twice in the same test. I move them into one private suspend helper that returns a NativeAuthorizationCallback. The helper calls beginGoogleAuth itself, because each callback the test uses comes from a request begun just before it. The bare beginGoogleAuth call in the middle stays as it is, since its only purpose is to replace the pending request.

Take the newest callback as an example. Today it is passed to redeemGoogleCallback once, which must return true, and nothing follows the SignedIn check. With the longer test, the first call must still return true, the second call with the identical code and state must return false, and the state must still be SignedIn for the same account. That last check matters because a refused replay should not disturb the session that the first redeem established. The callback used for the earlier refusals goes through the same assertions as before.

Sign-out is the other point where a spent callback could matter, so I present it once more after signOut and expect false again. Then I call bootstrap and expect SignedOut and a null rememberedAccount. Bootstrapping before reading the state is deliberate: it shows that nothing persisted restores the account, rather than only that signOut changed a value in memory. The replay comes before bootstrap, so a redeem that wrongly succeeded at that point would fail its own assertion first.

All of this stays in the existing test rather than a new one, because the replay needs the signed-in state that the test has already reached, and a separate test would repeat the whole exchange. I expect CueSession to drop its pending request on success already, so the new assertions should probably hold without production changes, but that still has to be checked by running them. No existing assertion is dropped or loosened.

@@ -91,11 +91,7 @@
 
     @Test
     fun googleCallbackRedeemedOnceWithItsOwnState() = runBlocking {
-        val request = session.beginGoogleAuth()
-        // The Auth Tab's navigation: the stand-in for Google answers the start with the redirect.
-        val redirect = client.newBuilder().followRedirects(false).build()
-            .newCall(Request.Builder().url(request.startUrl).build()).execute().use { it.header("Location")!! }
-        val callback = AuthEndpoints.parseNativeGoogleCallback(Uri.parse(redirect))!!
+        val callback = requestGoogleCallback()
         // The right code paired with a state other than the issued one is refused.
         assertFalse(session.redeemGoogleCallback(NativeAuthorizationCallback(callback.code, "x".repeat(43))))
         // A fresh begin replaces the pending request, so the original callback is now refused too,
@@ -103,10 +99,27 @@
         session.beginGoogleAuth()
         assertFalse(session.redeemGoogleCallback(callback))
         // Only a callback from the newest request signs the account in.
-        val again = session.beginGoogleAuth()
-        val next = client.newBuilder().followRedirects(false).build()
-            .newCall(Request.Builder().url(again.startUrl).build()).execute().use { it.header("Location")!! }
-        assertTrue(session.redeemGoogleCallback(AuthEndpoints.parseNativeGoogleCallback(Uri.parse(next))!!))
+        val newest = requestGoogleCallback()
+        assertTrue(session.redeemGoogleCallback(newest))
         assertEquals(CueSession.State.SignedIn("ada@bellavan.test"), session.state.value)
+        // The same callback is refused a second time, and the refusal leaves the account signed in.
+        assertFalse(session.redeemGoogleCallback(newest))
+        assertEquals(CueSession.State.SignedIn("ada@bellavan.test"), session.state.value)
+        session.signOut()
+        // Signing out does not make the spent callback redeemable again.
+        assertFalse(session.redeemGoogleCallback(newest))
+        // Bootstrapping again must find nothing left of the Google session either.
+        session.bootstrap()
+        assertEquals(CueSession.State.SignedOut, session.state.value)
+        assertEquals(null, session.rememberedAccount())
+    }
+
+    /** Begins a Google request, which becomes the pending one, and returns the callback it leads to. */
+    private suspend fun requestGoogleCallback(): NativeAuthorizationCallback {
+        val request = session.beginGoogleAuth()
+        // The Auth Tab's navigation: the stand-in for Google answers the start with the redirect.
+        val redirect = client.newBuilder().followRedirects(false).build()
+            .newCall(Request.Builder().url(request.startUrl).build()).execute().use { it.header("Location")!! }
+        return AuthEndpoints.parseNativeGoogleCallback(Uri.parse(redirect))!!
     }
 }
